The trainer request form always opens with an empty comments field, even when the screen that launches it already knows what the member wants help with. Let a launching screen optionally supply starting comments that the member can edit before sending. Anything the member has typed or cleared must survive the activity being recreated, and screens that supply nothing should get the form they get today.

The form's view model is built in onCreate with a phone field prefilled from profile?.phoneNumber, while commentsText is the fixed literal "". The only way in, createIntent, takes a Context and returns a bare Intent, so a launching screen that has some context, say the workout the member was looking at, has nowhere to put it. The member has to type it again. The view model already has a slot for this text; what is missing is a route from the caller to that slot.

I want an optional second argument on createIntent, carried as a string extra and read where the view model is built. A separate factory method would work too, but it would leave two entry points for one screen. The activity is launched from Java through RequestTrainerActivity.Companion.createIntent(context), and a Kotlin default argument alone would not keep that one-argument call compiling. With @JvmOverloads beside the existing @JvmStatic, the single-argument form remains available on the companion. I put the extra in only when the argument is non-null, so that call still yields an Intent with no extras.

Recreation needs care. The launching Intent outlives a rotation, so reading only the extra would offer the original suggestion again, and the bound value could overwrite what the member has since written. I therefore save the current comments in onSaveInstanceState and let the saved string take precedence over the extra. The fallback has to test for null and not for blank: a member who deliberately clears the suggestion leaves a saved empty string, and that must not bring the suggestion back.

Take a caller that has "Knee-friendly strength plan" to pass. Today there is no parameter for it and commentsText is "". With the new argument, the first creation has no saved state, so commentsText becomes "Knee-friendly strength plan". If the member changes it to "Mornings only" and rotates, the saved value "Mornings only" is used; if they empty the field and rotate, commentsText is "". For createIntent(context), both the saved string and the extra are null on first creation, and orEmpty() gives the same "" as now.

Tests should pin down those cases: the one-argument intent carries no comments extra and opens with empty comments, a supplied text appears in the field, and both an edited and a cleared field come through recreation unchanged. The one-argument call should also be compiled from Java, since that is how the screen is opened. The field is probably bound directly to commentsText, which the supplied-text test would confirm. I also still have to check how submission treats comments the member leaves as supplied; they should probably count just like typed ones.

@@ -54,7 +54,10 @@
             goalTypeViewModel = InputFieldViewModel(label = getString(R.string.set_goal)),
             phoneViewModel = InputFieldViewModel(label = getString(R.string.text_field_hint_phone),
                 prefilledText = profile?.phoneNumber),
-            commentsText = "",
+            // The saved text wins over the starting text, so what the member typed or cleared is
+            // kept when the activity is recreated.
+            commentsText = savedInstanceState?.getString(STATE_COMMENTS)
+                ?: intent.getStringExtra(EXTRA_COMMENTS).orEmpty(),
             isButtonEnabled = true,
             isPrivacyConsentVisible = false
         )
@@ -106,8 +109,25 @@
 
     override fun getAnalyticsScreenName(): String = "Request Trainer"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An emptied field is saved as "", which onCreate tells apart from nothing saved.
+        outState.putString(STATE_COMMENTS, binding.etComments.text?.toString().orEmpty())
+    }
+
     companion object {
+        private const val EXTRA_COMMENTS = "extra_comments"
+        private const val STATE_COMMENTS = "state_comments"
+
+        /**
+         * Opens the request form. [comments] is the text the comments field starts with, which the
+         * member can still change before sending; without it the field starts empty.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent = Intent(context, RequestTrainerActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, comments: String? = null): Intent =
+            Intent(context, RequestTrainerActivity::class.java).apply {
+                comments?.let { putExtra(EXTRA_COMMENTS, it) }
+            }
     }
 }
